The error panel hides on every state that is not an error, including the pending state that follows an error. If retrying makes the data pending, the panel disappears during the load and reappears when that load fails too. Once an error is showing, the panel should stay up while the data is pending, with its retry button disabled until the outcome is known. Loaded data should still hide the panel, and a first load with no earlier error should still show nothing. The upstream flow should still be collected only once per panel.

The only link between the data and the panel today is the `bindHidden` call, which maps each `DataState` to `!it.isError()`. That expression has two outcomes for three situations: failed, loaded and pending. A pending state gives the same answer as loaded data, so the panel hides in both cases. That is right for a first load, but wrong for a load that follows an error, because nothing has been resolved yet.

Take the sequence pending, error, pending, error, where the second pending state comes from a retry. The present mapping sets `isHidden` to true, false, true, false, so the panel vanishes and comes back although the user has only ever seen a failure. What I want for the same sequence is true, false, false, false, with the button enabled on each error and disabled on the pending state between them. If the last state is loaded data instead, the final `isHidden` value is true under both versions.

The right answer for a pending state depends on what came before it, so a plain `map` over single states cannot produce it. I need a fold that carries the previous panel state. Three values are enough: `HIDDEN`, `ERROR` and `RETRYING`. An error always leads to `ERROR`. A pending state leads to `RETRYING` unless the panel is `HIDDEN`, in which case it stays hidden. Everything else leads to `HIDDEN`. Each value also states whether the panel is hidden and whether retry is enabled, so the two bindings cannot disagree about what a state means.

The alternative that the code suggests is a flag set inside `setAction` when the user presses retry. I decide against it because the flag would need a reliable moment to be cleared. If `retryAction` did nothing, or the source never emitted a new state, the button would stay disabled with no way out. Deriving everything from `dataFlow` avoids that, since retry is disabled only after a pending state has really arrived. The price is that a second press made before that state arrives still calls `retryAction`, exactly as it does now. It also means that a reload started elsewhere after an error keeps the panel up, which I think is correct because the error is still the last known outcome.

Two properties now depend on the data, and binding each of them to `dataFlow` directly would collect it twice. If the flow is cold, that could start the upstream work twice. I therefore turn the folded flow into a single `StateFlow` with `stateIn`, using `SharingStarted.Lazily`, so that collection starts with the first binding and then continues for the life of `coroutineScope`. `WhileSubscribed` would be riskier, because a restart would begin the fold again from `HIDDEN` and forget the error. The `StateFlow` may skip intermediate values for a slow collector, but the fold runs before that point, so no transition is lost. The property has to be declared above `retry`, because the button's configuration block reads it, most likely during construction.

One visible consequence needs checking in the screens that use this panel. A screen that draws its own loading indicator on pending data will probably now show it together with the panel after an error. The constructor keeps its parameters, so no call has to change. The file's header comment and the comments in `init` describe the old visibility rule, so they need new wording.

A test should drive the panel from a controllable flow and check `isHidden` and `retry.isEnabled` after each state. The cases that matter are pending first, which stays hidden; error, pending, error, which never hides; and error, pending, data, which hides only at the end. One more case should use loaded data followed by pending, to show that an error already resolved does not bring the panel back. A last one should count collections of `dataFlow` and expect exactly one.

@@ -2,7 +2,8 @@
  * Builds the error panel from translated strings and ties its visibility to an upstream data flow.
  * The title and retry label come from I18N and are uppercased, the description is used as
  * translated, and the icon is a local error image. Pressing retry calls the caller's retryAction;
- * the panel never changes the data itself, it only shows or hides as DataState emissions arrive.
+ * the panel never changes the data itself. An error shows it, pending data after an error leaves it
+ * shown with retry disabled, and loaded data hides it.
  */
 package com.zenvazo.grandpool.viewmodel.common
 
@@ -19,7 +20,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
 @Instrumented
@@ -29,6 +34,25 @@
     retryAction: () -> Unit,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), KoinComponent, GPErrorViewModel {
+
+    private enum class PanelState(val isHidden: Boolean, val isRetryEnabled: Boolean) {
+        HIDDEN(isHidden = true, isRetryEnabled = true),
+        ERROR(isHidden = false, isRetryEnabled = true),
+        RETRYING(isHidden = false, isRetryEnabled = false);
+
+        // Pending data says nothing about the outcome, so it never hides an error already shown.
+        fun next(dataState: DataState<*, Throwable>): PanelState = when {
+            dataState.isError() -> ERROR
+            dataState is DataState.Pending && this != HIDDEN -> RETRYING
+            else -> HIDDEN
+        }
+    }
+
+    // Shared by the visibility and retry bindings so that dataFlow is collected only once.
+    // Declared before retry, which reads it while being built.
+    private val panelState: StateFlow<PanelState> = dataFlow
+        .scan(PanelState.HIDDEN) { current, dataState -> current.next(dataState) }
+        .stateIn(coroutineScope, SharingStarted.Lazily, PanelState.HIDDEN)
 
     override val icon: VMDImageViewModel = VMDComponents.Image.local(
         GPImageResource.ERROR,
@@ -51,15 +75,17 @@
     ) {
         // The lambda runs on each press, so the caller decides what a retry does.
         setAction { retryAction() }
+        // No second retry while the data is still pending after an error.
+        bindEnabled(panelState.map { it.isRetryEnabled })
     }
 
     init {
-        // Starts hidden so nothing shows before dataFlow emits its first state; a non-error state
-        // maps to true and keeps it hidden.
+        // Starts hidden so nothing shows before dataFlow emits its first error; pending or loaded
+        // data received before that keeps it hidden.
         isHidden = true
-        // Visible only while the data is in error
+        // Visible while the data is in error, and while it is pending after an error
         bindHidden(
-            dataFlow.map { !it.isError() },
+            panelState.map { it.isHidden },
         )
     }
 }
